The adapter's "last row bound" signal is meant to drive load-more, but it is hard to use. Code outside the adapter's package that is not a subclass has no way to register a listener. The listener also fires every time the last row is bound: scrolling back to the bottom or another layout pass asks for the same page again, which can start duplicate loads. There is also no way to say the source is exhausted. The signal should come once for each amount of loaded data, stop when nothing more is available, and be re-armable after a failed load.

The adapter keeps its DTOs in an ArrayList. Near the end of getView it checks whether the position being bound is `getCount() - 1`. If it is and a listener is present, it calls `listener.onLastItem()`. The header comment sells this as the hook for loading more. Two things make that hook weak in practice.

The first is registration. The `listener` field is protected and nothing assigns it. Only a subclass, or code in the adapter's own package, can set it. The activities that build these adapters use `new ItemAdapter<>(this)` with the diamond and live in other packages, so today they cannot use load-more without subclassing.

The second is frequency. getView is not called once per row. A list calls it whenever a row comes on screen, again after each notifyDataSetChanged, and sometimes more than once for the same position during measuring and layout. With the present lines, every one of those binds of the last row calls onLastItem. Take an adapter holding 20 items. The first time row 19 is bound, the listener starts loading the next page. If the user nudges the list up and back down before that page arrives, row 19 is bound again and the listener is told again. If the list lays out twice, the same thing happens. The listener would have to track in-flight loads itself to avoid fetching the same page twice.

There is also no notion of the end of the data. Once the source has returned its last page, binding the last row still calls the listener every time. Each listener then has to remember that there is nothing left.

I want the adapter to own this bookkeeping, since it is the one place that knows both the item count and when the last row is bound. I remember the item count at which the listener was last told, in a private `notifiedCount` that starts at -1. When the last row is bound, the adapter notifies only if the current count differs from that value. So the listener hears about 20 items once. After the caller adds the next page and refreshes, it hears about 40 items once. A private `moreItemsAvailable` flag, true by default, suppresses notification entirely once the caller says the source is exhausted.

One alternative I considered was a simple boolean "loading" flag that the listener would set and clear. That pushes the bookkeeping back onto every caller and is easy to leave stuck at true after an error. Keying on the item count means the common path needs no cooperation at all. Adding items and refreshing is already what callers do, and that by itself re-arms the signal.

Another option was to notify only when the count grows past the last notified value. I prefer "differs from". If items are removed, say from 40 down to 39, binding the new last row at 38 does notify, because 39 is not 40. That seems right: the visible tail changed, and a listener that pages by offset can decide what to do. The "greater than" rule would leave the list silent after removals until it grew past its old size, which is harder to explain.

The public surface stays small and follows the region's alphabetical order. `setOnLastItemListener` assigns the listener and resets `notifiedCount`, so a newly registered listener hears about the current tail. `setMoreItemsAvailable(boolean)` and `isMoreItemsAvailable()` manage the end-of-data flag. `resetLastItemNotification()` covers the failure case. If a load fails and adds nothing, the count is unchanged and the listener would never be told again, so the caller needs a way to re-arm it for a retry. `clear()` now also resets both pieces of state. Clearing means starting over from the first page, so the next tail must notify and the source must be assumed to have more.

The check itself moves into a private `notifyLastItem(int count)` in a new Privates region. getView passes `getCount()` when the last position is bound. The helper returns early if there is no listener, if no more items are available, or if this count was already reported. I record the count before calling out rather than after. If the listener synchronously adds items and triggers a rebind, the same count is already marked and cannot cause a second call. The helper runs wherever getView runs, which is the UI thread, and refresh already posts notifyDataSetChanged there, so the new fields are read on that thread. If addItem is called from a background thread, the count can change between a bind and the next refresh, but the notification logic is no worse than the existing getCount use in getView.

Existing behaviour for callers stays as the uses show it. addItem, removeItem, getItems, getItem, getItemId and refresh are untouched. clear still empties the list and only additionally resets the load-more state, which matters only to adapters with a listener. The `OnLastItemListener` interface keeps its single method, and I add a javadoc stating when it is called. The `listener` field stays protected, so a subclass that assigns it directly still works. It starts at the same -1 count and gets the once-per-count behaviour. The header comment currently says getView reports whenever the last row is bound, which will no longer be true, so I rewrite its last sentence to describe the once-per-count rule, the setter and the end-of-data flag.

For example, with 20 items, a listener set, and rows bound in the order 17, 18, 19, 19, 18, 19, the present code calls onLastItem three times. The new code calls it once and sets `notifiedCount` to 20. The caller appends 20 more and refreshes. Binding row 39 calls the listener once more, and `notifiedCount` becomes 40. If the listener then calls `setMoreItemsAvailable(false)`, further binds of row 39 do nothing, even after `resetLastItemNotification()`. After `clear()`, the flag is true again and the first tail bound notifies. An empty adapter never binds a row, so it never notifies, exactly as now.

A test should pin down a few things. Repeated getView calls on the last position with an unchanged count produce exactly one onLastItem. Adding items and binding the new last position produces one more. With more items marked unavailable there are no calls at all. resetLastItemNotification allows exactly one further call at the same count. clear re-arms both the count and the availability flag. setOnLastItemListener on an adapter that already notified lets the new listener hear about the current tail. A listener that adds items from inside onLastItem should not be called again for the count it was notified at.

@@ -2,7 +2,10 @@
  * Backs an Android list with an ArrayList of DTOs and lets each DTO build and fill its own row
  * view. Adding, removing or clearing items does not notify the list; a caller must call refresh,
  * which posts notifyDataSetChanged to the UI thread of the given activity. getView also reports
- * when the last row is bound, which a listener can use to load more.
+ * when the last row is bound, which a listener set with setOnLastItemListener can use to load
+ * more. The listener hears of a given number of items only once, so rebinding the same last row
+ * does not ask for the same page twice; once the caller says that no more items are available,
+ * the listener is not called until the adapter is cleared or told otherwise.
  */
 package it.app3.android.ut.adapter;
 
@@ -19,6 +22,10 @@
 public class ItemAdapter<T extends AbstractModel, TDto extends AbstractDto<T>> extends BaseAdapter {
 
     public interface OnLastItemListener {
+        /**
+         * Called on the UI thread when the last row is bound, at most once for each number of
+         * items in the adapter, and only while more items are said to be available.
+         */
         void onLastItem();
     }
 
@@ -34,6 +41,11 @@
     protected final ArrayList<TDto> items;
     protected OnLastItemListener listener;
 
+    // Item count for which the listener was last told, or -1 when it has not been told yet.
+    private int notifiedCount = -1;
+    // False once the caller says the source holds no more items to load.
+    private boolean moreItemsAvailable = true;
+
     //region Publics
     public void addItem(TDto item) {
         items.add(item);
@@ -41,6 +53,8 @@
 
     public void clear() {
         items.clear();
+        notifiedCount = -1;
+        moreItemsAvailable = true;
     }
 
     /**
@@ -57,6 +71,13 @@
         return result;
     }
 
+    /**
+     * Tells whether the listener may still be asked for more items.
+     */
+    public boolean isMoreItemsAvailable() {
+        return moreItemsAvailable;
+    }
+
     public void refresh(final Activity activity) {
         UiThreads.runOnUiThreadSafely(activity, new Runnable() {
             @Override
@@ -69,6 +90,27 @@
 
     public void removeItem(TDto item) {
         items.remove(item);
+    }
+
+    /**
+     * Lets the listener be told again for the current number of items, for example after a load
+     * that failed and added nothing.
+     */
+    public void resetLastItemNotification() {
+        notifiedCount = -1;
+    }
+
+    /**
+     * Says whether the source holds more items. While false the listener is not called; clear
+     * sets it back to true.
+     */
+    public void setMoreItemsAvailable(boolean available) {
+        moreItemsAvailable = available;
+    }
+
+    public void setOnLastItemListener(OnLastItemListener listener) {
+        this.listener = listener;
+        notifiedCount = -1;
     }
     //endregion
 
@@ -105,12 +147,23 @@
         pilomateDto.bindView(context, view, this);
 
         if (position == getCount() - 1) {
-            if (listener != null) {
-                listener.onLastItem();
-            }
+            notifyLastItem(getCount());
         }
         return view;
     }
     //endregion
 
+    //region Privates
+    private void notifyLastItem(int count) {
+        if (listener == null || !moreItemsAvailable || count == notifiedCount) {
+            return;
+        }
+
+        // Remember the count before calling out, so a listener that binds rows again at once
+        // is not called twice for the same items.
+        notifiedCount = count;
+        listener.onLastItem();
+    }
+    //endregion
+
 }
